The SSL settings form knows its cipher check boxes only as one flat list, so it cannot say which ciphers belong to SSL2 and which to SSL3 and TLS. A page therefore has no way to notice that an administrator has enabled a protocol while every cipher for it is unchecked. The form should report such protocols, and let a page read, test and reset the ciphers of one protocol, identified by its existing check box name. Any other name should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The form has one check box per cipher, and the names of those boxes sit in a single array, sslciphers. The array starts with seven short names, rc4 through desede3, and continues with eight names that begin with rsa_. Nothing in the code records that these are two different families. The array serves registration, child creation and the general reset, and all three treat it as one undivided run.

That is enough to draw the form but not to reason about it. If SSL2Enable is checked and all seven of the short-named boxes are off, the settings ask for a protocol and offer it nothing to negotiate with. The form holds every fact needed to notice this except one: which boxes belong to which protocol. So the missing piece is a small table, and the questions a page wants to ask follow from it.

Callers work around the gap by carrying the split themselves. The HTTP listener page for the admin server and the IIOP listener page each pass their own array of SSL2 names to getSelectedCiphers. That works for producing a string, but it leaves the knowledge in the pages, and a page that wants to check a protocol has to repeat it again. The form owns the boxes, so it is the natural owner of the grouping.

I split sslciphers into ssl2ciphers and ssl3ciphers, keeping every name and its relative order. Then I add two parallel arrays, protocolNames and protocolCiphers, where entry i of one belongs to entry i of the other. The class already describes its children with parallel arrays, so this reads like the rest of it. The protocols go by SSL2Enable, SSL3Enable and TLSEnable, which are the names of check boxes pages already address, so no second vocabulary is needed.

Two other routes suggest themselves. One is to keep the flat array and test for the rsa_ prefix, which would be short but would turn a naming habit into a rule that a later cipher could break silently. The other is a type code per cipher, a third parallel array of fifteen entries that must stay aligned by hand. Two lists make membership obvious at the place where a name is written, and I prefer that.

SSL3Enable and TLSEnable both point at ssl3ciphers. The listener attributes that pages read and write are ssl2Ciphers and ssl3Ciphers, so there are two stored sets, and I follow that division. It is possible that a particular rsa_ cipher is meaningful for only one of the two protocols, and the check would not notice that. Nothing in the names here supports a finer split, so I leave it at the granularity that is stored. The consequence worth documenting is that resetting the ciphers of either protocol clears the boxes for both, and the comment on resetProtocolCiphers says so.

The central addition is getProtocolsWithoutCiphers. It walks protocolNames and collects each name whose own box is on and for which hasSelectedCipher is false, returning an array that is empty when all is well. I return the check box names rather than a message, because wording and localisation belong to the page that shows the alert. I also return all offenders rather than a single boolean, since SSL2 and SSL3 can be wrong together and the administrator should hear about both at once.

Take a form where SSL2Enable and SSL3Enable are on, TLSEnable is off, rsa_3des_sha is checked and no other cipher is. Under the present lines a page can only ask for a string from a list it supplies itself, and must then interpret the signs. Under the new ones getProtocolsWithoutCiphers returns an array holding just SSL2Enable. SSL3Enable passes because rsa_3des_sha is in its list, and TLSEnable is skipped because it is off. On the same form getProtocolCiphers for SSL2Enable gives "-rc4,-rc4export,-rc2,-rc2export,-idea,-des,-desede3", in list order.

For a second example, uncheck rsa_3des_sha and turn TLSEnable on. Now all three protocols are enabled with nothing checked, and the result is SSL2Enable, SSL3Enable, TLSEnable in that order. If all three boxes are off instead, the result is empty however the ciphers stand, because an unused protocol needs none. Both cases deserve to be pinned down, since it would be easy to report on cipher state alone.

Reading whether a protocol is on needs some care. The cipher boxes are plain CheckBox children and answer isChecked, but the protocol boxes are a different class, and I do not want to lean on a method of it that I have not confirmed. Its value already leaves the form through getSSLValue, so isProtocolEnabled takes that value and compares its text through Boolean.valueOf. That handles a Boolean and a "true" string alike and treats a null value as off. The value is probably a Boolean, as that is what pages set, but what it is after a submitted request still has to be checked.

A name outside the three is a programming mistake, and I make it fail loudly. getCiphersOf throws IllegalArgumentException with the offending name in the message, which is what createChild does at its end for an unknown child name. Returning an empty list instead would be worse: hasSelectedCipher would answer false for a misspelt protocol, and getProtocolCiphers would hand getSelectedCiphers nothing, so that its final substring would be asked for an end of minus one.

The existing entry points have to come out unchanged. Registration runs over ssl2ciphers and then ssl3ciphers, which is the old order exactly. createChild accepts the same fifteen names and builds the box with the same "T", "F" and unchecked start. resetCipherAttributes clears both lists, so the pages that call it still get every cipher box unchecked. getSelectedCiphers with a caller's own list stays available, and the new getProtocolCiphers delegates to it so there is a single writer of the signed string.

What remains for the pages is to use this. A page can call getProtocolsWithoutCiphers before it stores a listener and decide whether to warn or refuse; the form does not take that decision, and nothing changes for an administrator until a page asks. Before a page swaps its own SSL2 list for getProtocolCiphers, someone should compare the two lists, because the string follows the order of the names and I am only inferring that they agree.

A test should cover the mixed form above, the all-off form and the three-protocol form, checking contents and order of the result. It should check every one of the fifteen boxes, reset SSL2Enable alone and see the seven short names cleared while the rsa_ boxes stay on, then reset TLSEnable and see hasSelectedCipher turn false for SSL3Enable too. It should confirm that CertName is rejected as a protocol, since it is a real child but not one of the three. Finally it should confirm that resetCipherAttributes still clears all fifteen, because that is the behaviour most exposed to the split.

@@ -1,7 +1,9 @@
 /*
  * Holds an SSL settings form made of one certificate combo box, five boolean check boxes and one
  * check box per cipher name. Children are registered and built from the parallel SSLName/SSLType
- * arrays and the sslciphers list, and the accessor methods read or set children by name. Cipher
+ * arrays and the ssl2ciphers and ssl3ciphers lists, and the accessor methods read or set children
+ * by name. Each protocol check box is tied to one of the two lists, so cipher state can also be
+ * asked for, checked and reset by protocol, and enabled protocols without a cipher found. Cipher
  * state moves in and out as a comma-separated string of names, each prefixed with + when enabled
  * or - when not. setCipherFields parses that string and getSelectedCiphers produces it.
  */
@@ -17,6 +19,8 @@
 import com.meltatra.jato.view.html.Option;
 import com.meltatra.jato.view.html.OptionList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SSLContainerView extends RequestHandlingViewBase implements
@@ -37,12 +41,22 @@
 		TYPE_BOOLEAN,
 		TYPE_BOOLEAN };
 	/**
-	 * Each cipher name is also the name of its check box child.
-	 */
-	private static String sslciphers[] = { "rc4", "rc4export", "rc2",
-		"rc2export", "idea", "des", "desede3", "rsa_rc4_128_md5",
+	 * Each cipher name is also the name of its check box child. The names are split by the
+	 * protocol that uses them: ssl2ciphers for SSL2, and ssl3ciphers for both SSL3 and TLS.
+	 */
+	private static String ssl2ciphers[] = { "rc4", "rc4export", "rc2",
+		"rc2export", "idea", "des", "desede3" };
+	private static String ssl3ciphers[] = { "rsa_rc4_128_md5",
 		"rsa_3des_sha", "rsa_des_sha", "rsa_rc4_40_md5", "rsa_rc2_40_md5",
 		"rsa_null_md5", "rsa_des_56_sha", "rsa_rc4_56_sha" };
+	/**
+	 * Entry i of protocolCiphers holds the cipher names for protocolNames[i], so both arrays must
+	 * keep the same length and order. A protocol goes by the name of its check box child.
+	 */
+	private static String protocolNames[] = { "SSL2Enable", "SSL3Enable",
+		"TLSEnable" };
+	private static String protocolCiphers[][] = { ssl2ciphers, ssl3ciphers,
+		ssl3ciphers };
 	public SSLContainerView(View parentView, String name) {
 		super(parentView, name);
 		registerChildren();
@@ -63,8 +77,12 @@
 		registerSSLCiphers();
 	}
 	private void registerSSLCiphers() {
-		for (int i = 0; i < sslciphers.length; i++) {
-			registerChild(sslciphers[i],
+		registerCiphers(ssl2ciphers);
+		registerCiphers(ssl3ciphers);
+	}
+	private void registerCiphers(String names[]) {
+		for (int i = 0; i < names.length; i++) {
+			registerChild(names[i],
 				com.meltatra.jato.view.html.CheckBox.class);
 		}
 	}
@@ -86,14 +104,12 @@
 				}
 			}
 		}
-		for (int i = 0; i < sslciphers.length; i++) {
-			if (sslciphers[i].equals(name)) {
-				// Cipher boxes submit "T" when checked and "F" otherwise, and they start
-				// unchecked.
-				CheckBox checkBox = new com.meltatra.jato.view.html.CheckBox(
-					this, name, "T", "F", false);
-				return checkBox;
-			}
+		if (isListed(ssl2ciphers, name) || isListed(ssl3ciphers, name)) {
+			// Cipher boxes submit "T" when checked and "F" otherwise, and they start
+			// unchecked.
+			CheckBox checkBox = new com.meltatra.jato.view.html.CheckBox(
+				this, name, "T", "F", false);
+			return checkBox;
 		}
 		throw new IllegalArgumentException(new StringBuffer().append(
 			"Invalid child name [").append(name).toString());
@@ -126,6 +142,61 @@
 			}
 		}
 		return retVal.substring(0, retVal.length() - 1);
+	}
+	/**
+	 * Same string as getSelectedCiphers, for all ciphers of one protocol. The protocol is given
+	 * as SSL2Enable, SSL3Enable or TLSEnable.
+	 */
+	public String getProtocolCiphers(String protocol) {
+		return getSelectedCiphers(getCiphersOf(protocol));
+	}
+	/**
+	 * Return true if at least one cipher box of the given protocol is checked.
+	 */
+	public boolean hasSelectedCipher(String protocol) {
+		String names[] = getCiphersOf(protocol);
+		for (int i = 0; i < names.length; i++) {
+			if (((CheckBox)getChild(names[i])).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Names of the protocols that are enabled although none of their ciphers is checked, in the
+	 * order of protocolNames. The array is empty when there is no such protocol.
+	 */
+	public String[] getProtocolsWithoutCiphers() {
+		List missing = new ArrayList();
+		for (int i = 0; i < protocolNames.length; i++) {
+			if (isProtocolEnabled(protocolNames[i])
+				&& !hasSelectedCipher(protocolNames[i])) {
+				missing.add(protocolNames[i]);
+			}
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+	private boolean isProtocolEnabled(String protocol) {
+		Object value = getSSLValue(protocol);
+		return value != null
+			&& Boolean.valueOf(value.toString()).booleanValue();
+	}
+	private static String[] getCiphersOf(String protocol) {
+		for (int i = 0; i < protocolNames.length; i++) {
+			if (protocolNames[i].equals(protocol)) {
+				return protocolCiphers[i];
+			}
+		}
+		throw new IllegalArgumentException(new StringBuffer().append(
+			"Invalid protocol name [").append(protocol).append("]").toString());
+	}
+	private static boolean isListed(String names[], String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setCipherFields(String ciphers) {
 		// A null string leaves every box as it is, and boxes not named in the string also keep
@@ -146,8 +217,19 @@
 		}
 	}
 	public void resetCipherAttributes() {
-		for (int i = 0; i < sslciphers.length; i++) {
-			((CheckBox)getChild(sslciphers[i])).setChecked(false);
+		uncheckCiphers(ssl2ciphers);
+		uncheckCiphers(ssl3ciphers);
+	}
+	/**
+	 * Unchecks the cipher boxes of one protocol only. SSL3Enable and TLSEnable share their boxes,
+	 * so resetting either of them clears the ciphers of both.
+	 */
+	public void resetProtocolCiphers(String protocol) {
+		uncheckCiphers(getCiphersOf(protocol));
+	}
+	private void uncheckCiphers(String names[]) {
+		for (int i = 0; i < names.length; i++) {
+			((CheckBox)getChild(names[i])).setChecked(false);
 		}
 	}
 	public void setBooleanValue(String key, Boolean value) {
